Tapping a subject cover or a course card on the subject page sometimes does nothing. Each row remembers the position it had when it was last drawn and ignores taps once that position no longer matches, which happens whenever rows shift without being redrawn, such as after an insertion or removal above them. A tap should always open the screen for whatever the tapped row shows at that moment. Only rows that are on their way out should ignore it. The screens opened and the data passed to them must stay exactly as they are today.

Today the two clickable row types, the subject cover (TYPE_top_img_ONE) and the course card (TYPE_top_Content_ONE), handle taps the same way. At bind time the binder stores helper.getLayoutPosition() as an Integer tag on the root view. It then creates a fresh anonymous View.OnClickListener that captures the row's data object. On a tap the listener compares the stored tag with the holder's current layout position and starts the activity only if the two are equal.

That equality check is the weakness. RecyclerView does not rebind a holder just because its position changed. When a caller inserts or removes a row above and notifies with notifyItemInserted or notifyItemRemoved, existing holders are moved, not re-bound. Their tags keep the old number.

Here is an example. A course card is bound at layout position 3, so its tag is 3. A row is then inserted at position 0 and announced with notifyItemInserted(0). The card now sits at layout position 4. Its tag is still 3, the comparison fails, and the tap is silently swallowed until something forces a rebind. The user sees a card that simply does not react.

The guard was presumably meant to avoid acting on a stale holder. It has a second problem besides dropping taps: when it does pass, it acts on the data captured at bind time, not on what the list holds now. If a caller replaces an entry in the data list, the captured object and the visible row can differ.

What I want is for the tap to be resolved when it happens. That means taking the holder's current adapter position, mapping it to an index in the adapter's data, reading the MultiItem there, and opening the screen for that item's type and payload. A holder that currently has no adapter position is one being removed or not yet laid out, and only that case should ignore the tap.

There is an obvious smaller option: keep the per-bind anonymous listeners and just drop the equality check. That would stop swallowing taps, but it would keep acting on bind-time data and keep allocating a new listener object on every bind. Another option is the adapter's own item-click listener. Callers may already install one for their own purposes, and the click targets here are the rl_root_view and ll_root_view children rather than necessarily the item view itself. So I prefer one private View.OnClickListener instance owned by the adapter and shared by both row types.

The shared listener has to get from the clicked view back to its holder. The views already carry a plain tag that nothing else in this class reads. I store the holder itself there instead of an Integer: rl_root_view.setTag(helper) for subject covers and helper.setTag(R.id.ll_root_view, helper) for course cards. A view always belongs to the same holder's item view, so re-setting the tag on every bind is harmless.

At tap time the listener first checks that the tag really is a BaseViewHolder and returns otherwise. It reads getAdapterPosition(), which accounts for pending notifyItem* changes, and returns on a negative value, since NO_POSITION is -1. It subtracts getHeaderLayoutCount() so that a header added by a caller does not shift the lookup. It bounds-checks the index against getData().size() and then takes the row.

Dispatch is by item type, as in convert. For TYPE_top_img_ONE with a SubjectData payload it opens the subject sub-list. For TYPE_top_Content_ONE with a CourseData payload it opens the course player. Any other type, including the banner whose view also carries a tag, does nothing. The instanceof checks go with the type checks because the lookup is now dynamic, and a mismatched row should be ignored rather than crash on a tap.

The navigation bodies move out of the anonymous classes into two private methods, one per target screen. They keep exactly what is sent today. The sub-list screen gets a CoursLabelBean under the key "CoursLabelBean", with the label name and the id turned into a string, so id 7 still becomes "7". The player gets "colurseId" as a string and "colurseImg" as the cover URL. Those keys are what the receiving screens read, so they stay untouched, typos included.

Replaying the earlier example under the new code: the card moved from 3 to 4 without a rebind. Its root view's tag is its holder, getAdapterPosition() returns 4, and with no headers the index is 4. The row there is the course card's MultiItem, so the player opens with that card's id and cover.

The second example is a tap during a removal animation. The removed row's holder reports -1 and nothing opens, which is the case the old guard was apparently aiming for.

The binders otherwise stay as they are. Image loading, the default-banner fallback, title and progress text, and price formatting are all unchanged. The only difference inside setOneimg and settoprecontent is the tag value and the listener they attach.

The class-level comment currently describes the position-tag scheme, and the comment in setOneimg says a moved row ignores the tap. Both become false and need rewriting to describe the holder tag and the lookup at tap time. The Bundle-key comments move along with the navigation code into the new methods.

A test should pin down three things. First, after notifyItemInserted above a bound course card, a click on its ll_root_view starts CourseMusicPlayerActivity with the extras for that card. Second, a subject cover click still yields a CoursLabelBean whose id is the string form of the numeric id. Third, a click on a holder with no adapter position starts nothing.

@@ -3,9 +3,10 @@
  * HTML-formatted introduction, clickable subject covers and course cards. convert reads each
  * MultiItem's type and hands it to one binder, which casts mData to the matching payload
  * (SubjectData, String or CourseData), so the type and payload must agree or the cast fails.
- * Clickable rows store their layout position as a view tag when bound, and their listeners act
- * only while that tag still equals the holder's current position. Taps open either the subject
- * sub-list screen or the course player, passing the row's data in a Bundle.
+ * Clickable rows store their holder as a view tag when bound and share one listener, which at tap
+ * time finds the row at the holder's current adapter position and acts on that row's data; a tap
+ * on a holder with no current position does nothing. Taps open either the subject sub-list screen
+ * or the course player, passing the row's data in a Bundle.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -45,6 +46,38 @@
     public static final int TYPE_top_img_ONE = 3;
     public static final int TYPE_top_Content_ONE = 4;
 
+    /**
+     * One listener shared by every clickable row. It looks up the tapped row when the tap happens,
+     * so a row that has moved since it was bound still opens the data it now shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Clickable rows carry their holder as the view tag; anything else is not ours.
+            if (!(v.getTag() instanceof BaseViewHolder)) {
+                return;
+            }
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to act on.
+            if (position < 0) {
+                return;
+            }
+            int index = position - getHeaderLayoutCount();
+            List<MultiItem> rows = getData();
+            if (index < 0 || index >= rows.size()) {
+                return;
+            }
+            MultiItem row = rows.get(index);
+            if (row.getItemType() == TYPE_top_img_ONE && row.mData instanceof SubjectData) {
+                openSubjectList((SubjectData) row.mData);
+            } else if (row.getItemType() == TYPE_top_Content_ONE && row.mData instanceof CourseData) {
+                openCoursePlayer((CourseData) row.mData);
+            }
+        }
+    };
+
 
     /**
      * Registers one layout per item type, which the base adapter inflates when it creates a holder
@@ -85,33 +118,16 @@
         final SubjectData subjectData = (SubjectData) item.mData;
         ImageView iv_image = helper.getView(R.id.iv_image);
         RelativeLayout rl_root_view = helper.getView(R.id.rl_root_view);
-        // The click check compares this tag with the holder's position at tap time, so a row that
-        // has moved without being re-bound ignores the tap.
-        rl_root_view.setTag(helper.getLayoutPosition());
+        // The shared click listener reads the holder from this tag and looks the row up at tap
+        // time, so a row that has moved without being re-bound still responds.
+        rl_root_view.setTag(helper);
         // An empty cover starts no load and shows the default banner instead.
         if (!TextUtils.isEmpty(subjectData.getCover_all())){
             ImageLoader.loadImage(mContext,subjectData.getCover_all(), iv_image, R.mipmap.default_banner);
         } else {
             iv_image.setImageResource(R.mipmap.default_banner);
         }
-        rl_root_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ((int) (v.getTag()) == helper.getLayoutPosition()) {
-                    Intent intent = new Intent(mContext, SubjectSmallTitleActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The next screen receives the label name and the numeric id as a string, e.g.
-                    // id 7 becomes "7", under the key CoursLabelBean.
-                    CoursLabelBean coursLabelBean=new CoursLabelBean();
-                    coursLabelBean.setLabel_name(subjectData.getLabel_name());
-                    coursLabelBean.setId(""+subjectData.getId());
-                    bundle.putSerializable("CoursLabelBean", coursLabelBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        rl_root_view.setOnClickListener(mRowClickListener);
     }
 
     /**
@@ -186,22 +202,36 @@
 
         }
 
-        helper.setTag(R.id.ll_root_view,helper.getLayoutPosition());
-        helper.setOnClickListener(R.id.ll_root_view,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((int)(v.getTag())==helper.getLayoutPosition()){
-                            Intent intent=new Intent(mContext,CourseMusicPlayerActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The id goes as a string and the cover URL beside it; these keys must
-                            // match what the receiving screen reads.
-                            bundle.putString("colurseId",""+courseData.getId());
-                            bundle.putString("colurseImg",courseData.getCover_photo_all());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+        // The shared click listener reads the holder from this tag and looks the row up at tap time.
+        helper.setTag(R.id.ll_root_view,helper);
+        helper.setOnClickListener(R.id.ll_root_view,mRowClickListener);
+    }
+
+    /**
+     * Opens the subject sub-list screen for a subject cover. The next screen receives the label
+     * name and the numeric id as a string, e.g. id 7 becomes "7", under the key CoursLabelBean.
+     */
+    private void openSubjectList(SubjectData subjectData) {
+        Intent intent = new Intent(mContext, SubjectSmallTitleActivity.class);
+        Bundle bundle = new Bundle();
+        CoursLabelBean coursLabelBean=new CoursLabelBean();
+        coursLabelBean.setLabel_name(subjectData.getLabel_name());
+        coursLabelBean.setId(""+subjectData.getId());
+        bundle.putSerializable("CoursLabelBean", coursLabelBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the course player for a course card. The id goes as a string and the cover URL beside
+     * it; these keys must match what the receiving screen reads.
+     */
+    private void openCoursePlayer(CourseData courseData) {
+        Intent intent=new Intent(mContext,CourseMusicPlayerActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("colurseId",""+courseData.getId());
+        bundle.putString("colurseImg",courseData.getCover_photo_all());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
